When the homepage icon card has fewer than four icons, they bunch up on the left and leave the rest of the white card blank, which looks unfinished. One, two or three icons should share the full width equally. Cards with four or more icons should keep four columns.

The grid uses GridLayoutManager(context, 4), so every icon gets a quarter of the available width however many icons there are. That suits a full row. With two icons, however, the cells cover only the left half of the card and the right half stays blank. With three icons, the last quarter is blank.

I want the column width to depend on the icon count while the count is below four. One option is to change the layout manager's spanCount each time new data arrives, but then the data update and the column count have to be kept in step. A SpanSizeLookup avoids that, because the layout manager asks it for sizes during layout and it can read the current itemCount itself. The total has to divide evenly by one, two, three and four, and 12 is the smallest number that does. Each icon then takes spanCount / itemCount.coerceIn(1, 4) spans.

With two icons, each cell goes from one of 4 spans to 6 of 12, so the pair fills the row. With three icons, each cell takes 4 of 12. With six icons, each takes 3 of 12, which is still a quarter, so the rows remain four and then two. I leave that short second row aligned left on purpose, because its icons should line up with the columns above. An empty adapter gives itemCount 0, and the lower bound of 1 rules out a division by zero.

The adapter is given iconList as its module, so itemCount is probably exactly the number of icons. HomeFragment creates the granule with no arguments, and that call keeps working. The header comment says four per row, so it has to describe the new rule. A test should pin the span size for 0, 1, 2, 3, 4 and 6 items: 12, 12, 6, 4, 3 and 3. It still has to be checked by eye that HomePageItemView centres its content in a wider cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of homepage icons inside a rounded white card, four per row. The card's model comes
+ * Shows a grid of homepage icons inside a rounded white card, at most four per row. Fewer than
+ * four icons share the full width of the card equally. The card's model comes
  * from the item-model slot of the granule scope, and onRender hands its icon list to a ListModule
  * that feeds the grid's ModuleAdapter. For each position the adapter renderer either builds a new
  * item granule inside a child scope or selects the stored one by index. Each item granule reads
@@ -61,9 +62,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Four columns fill rows left to right, so for example six icons give one full row of four
-        // and a second row of two.
-        layoutManager = GridLayoutManager(context, 4)
+        // Twelve spans divide evenly by one, two, three and four, so a row can hold any of those
+        // numbers of equally wide icons.
+        layoutManager = GridLayoutManager(context, 12).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Up to three icons share one row. From four icons on there are four columns,
+                // filled left to right, so for example six icons give one full row of four and a
+                // second row of two.
+                override fun getSpanSize(position: Int): Int {
+                    return spanCount / itemCount.coerceIn(1, 4)
+                }
+            }
+        }
 
         adapter = ModuleAdapter(granuleScope)
             .addModule(iconList)
